The account popup's list handling is harder to follow than it needs to be. The choice of hidden accounts is spelled out once per combination of the three drop options, so a slip in one combination is easy to make and hard to spot. Row models are built even for accounts already listed, the current account is searched for twice on each net value update, and the progress/checkbox reset and a listener assignment are repeated. Please simplify these parts. Everything must behave as it does now: same accounts, order, row types, tap handling and public methods.

The heaviest part is the filter in coverViewModel. An outer condition asks whether any of isSplitDemoAccount, isSplitAbnormityAccount or isSplitExpiredDemoAccount is set, and inside it filterNot runs a chain of seven branches, one for each non-empty combination of the three flags. Each branch then repeats some subset of the same three tests: isDemo, isExpired and AccountManager.isAccountDisabled.

All seven branches express one rule: an account is hidden when at least one enabled flag matches it. The chain obscures that. A reader has to check every branch to be sure none forgets a test, and the last one, a bare else, only means the abnormity flag because the outer condition has already excluded the case where nothing is set. A fourth flag would bring the combinations to fifteen.

I write the rule directly instead: each flag is paired with its own test, and the three pairs are joined with or. With no flag set, every pair is false, filterNot keeps every account, and the outer condition has no job left. The closing options.map { it }.toList() goes as well, since it only copies a list that filterNot has just created. The sorted list can then be a val, which I call sortedList, with filterList as the name of the filtered result.

Take an account that is expired, not a demo account and not disabled, with only the demo and abnormity flags on. Today the first three branches are skipped because each needs the expired flag, the fourth evaluates false or false, and the account stays. Under the new expression the demo pair is true and false, the expired pair is false because its flag is off, and the abnormity pair is true and false. The result is false again, so the account stays.

Now take an expired demo account with only the expired flag on. The present chain falls through to the branch that tests isExpired alone, gets true and drops the account. The new expression gets false from the demo pair, since that flag is off, and true from the expired pair, so the account is dropped too. The tests also keep their relative order, and isAccountDisabled is still consulted only when the abnormity flag is on and neither earlier test has matched.

An alternative is to chain three conditional filter passes, one per flag. That is also readable, but it creates up to three intermediate lists and spreads one decision over three statements. A single predicate states the decision once. I keep sorting ahead of filtering, so the accounts that survive reach the loop in the same relative order as today.

The loop that follows builds a MaxcoChangeAccountModel for every account, fills it in, and only afterwards asks whether mList already holds that mTAccount. For a duplicate, the filled model is thrown away. I put the question first, so a model is created only when it is going to be added. If two accounts in the input share an mTAccount, the first in sorted order wins, as it does now, because the check still looks at mList as it grows.

Inside the loop, the if and else that assign itemType shrink to one expression giving 1 for demo accounts and 0 otherwise. isChecked is read back through viewModel.account right after that property is assigned; reading it.isUsing gives the same value with one hop fewer. isSelected still compares refreshingIndex with sortNumber. The comments on the read-only demo case and on the host row's type 3 remain true, so they stay.

notifyItemNetValue takes a roundabout route to a position. It finds the first checked row with firstOrNull, names that row index although it is not one, and then calls lastIndexOf to find where the row sits. indexOfFirst answers both questions in one pass, and a result of -1 takes the place of the null case. With three rows of which only the second is checked, both forms arrive at position 1, write equity and isVisible there, and notify that one item. With no checked row, both leave the list alone.

The one theoretical difference is lastIndexOf itself: it compares by equality, so if the model defined equals and two rows were equal, it could return a later position than the first checked row. The loop admits only one row per mTAccount, so two account rows should not be equal in that sense. I consider the two lookups equivalent here, and the first checked row is clearly what is meant. The guard that applies a value only while the RecyclerView is idle is untouched.

The refresh handling repeats a pair of assignments: hide the progress bar, show the checkbox. It occurs in restoreRefreshState for the stored views and in onCheckedChanged for the views of a row tapped while another row is switching. I give the pair a small private function taking both views as nullable, which suits the stored fields and also accepts the non-null ProgressBar from the tap. restoreRefreshState still leaves its stored references in place; clearing them there would be a separate behavioural decision.

onCheckedChanged also reads more simply once the idle case comes first and the nested condition becomes an else if. With refreshingIndex at -1, a tap on the row with sortNumber 3 stores 3 and forwards the tap, before and after. A following tap on sortNumber 5 finds 3 stored, differs from it, and only has its own views reset. A second tap on 3 matches neither branch and does nothing, just as the nested version does nothing today.

setOnGetListFromNetSuccessListener assigns its argument to the setOnCheckedChangeListener field and returns the popup. That is the work of the chained setter named setOnCheckedChangeListener, so I make it call that one. Its parameter type does sit oddly with its name, but changing the signature could break callers, and this work is about shape, so name, parameter and return type stay. The account list logic elsewhere in the program calls setOriginList, notifyItemNetValue and resetRefreshIndex with the arguments they take now, and none of those signatures move.

A test should pin the filter above all: for all eight flag combinations, feed a plain, a demo, an expired and a disabled account and compare the surviving accounts and their order. Beyond that, I want a case with a repeated mTAccount that yields a single row, a net value update with and without a checked row, and the tap sequence 3, 5, 3 starting from -1, with exactly one forwarded call. These cases should pass on the present code too, which makes them a fair check that only the shape has changed.

@@ -153,8 +153,7 @@
     }
 
     fun setOnGetListFromNetSuccessListener(listener: OnCheckedChangeListener): MaxcoFinalChangeAccountPop {
-        this.setOnCheckedChangeListener = listener
-        return this
+        return setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -164,7 +163,7 @@
     private fun coverViewModel(list: List<KAccountBean>) {
         // Rank precedence follows the when order: a used demo account ranks 1, and a read-only
         // demo account ranks 3, not 5. Accounts with the same rank keep their input order.
-        var filterList = list.sortedBy {
+        val sortedList = list.sortedBy {
             when {
                 it.isUsing -> 1 // 当前账户
                 it.readonly -> 3 // 只读账户
@@ -175,46 +174,27 @@
         }
 
         //是否需要拆分体验金账户(不展示)
-        if (isSplitDemoAccount || isSplitAbnormityAccount || isSplitExpiredDemoAccount) {
-            // Each branch removes an account that matches any enabled flag. For example, with only
-            // the demo and abnormity flags set, an expired non-demo account that is not disabled
-            // stays in the list.
-            val options = filterList.filterNot {
-                    if (isSplitDemoAccount && isSplitExpiredDemoAccount && isSplitAbnormityAccount) {
-                        it.isDemo || it.isExpired || AccountManager.isAccountDisabled(it)
-                    } else if (isSplitDemoAccount && isSplitExpiredDemoAccount) {
-                        it.isDemo || it.isExpired
-                    } else if (isSplitExpiredDemoAccount && isSplitAbnormityAccount) {
-                        it.isExpired || AccountManager.isAccountDisabled(it)
-                    } else if (isSplitDemoAccount && isSplitAbnormityAccount) {
-                        it.isDemo || AccountManager.isAccountDisabled(it)
-                    } else if (isSplitDemoAccount) {
-                        it.isDemo
-                    } else if (isSplitExpiredDemoAccount) {
-                        it.isExpired
-                    } else {
-                        AccountManager.isAccountDisabled(it)
-                    }
-                }
-            filterList = options.map { it }.toList()
-        }
-        filterList.forEach { it ->
-            val viewModel = MaxcoChangeAccountModel()
-            //只读体验金账户归类类型体验金账户
-            if (it.isDemo) {
+        // Each enabled flag removes the accounts it matches, independently of the other two. For
+        // example, with only the demo and abnormity flags set, an expired non-demo account that is
+        // not disabled stays in the list. With no flag set, nothing is removed.
+        val filterList = sortedList.filterNot {
+            (isSplitDemoAccount && it.isDemo) ||
+                (isSplitExpiredDemoAccount && it.isExpired) ||
+                (isSplitAbnormityAccount && AccountManager.isAccountDisabled(it))
+        }
+        filterList.forEach {
+            // Removes duplicates by mTAccount, so a row is built only when no row already holds
+            // the same mTAccount.
+            if (mList.none { t -> t.account.mTAccount == it.mTAccount }) {
+                val viewModel = MaxcoChangeAccountModel()
+                //只读体验金账户归类类型体验金账户
                 // Demo rows, read-only ones included, get item type 1 and all others 0; the host
                 // row added below uses 3.
-                viewModel.itemType = 1
-            } else {
-                viewModel.itemType = 0
-            }
-            viewModel.account = it
-            // notifyItemNetValue finds the current account through this flag.
-            viewModel.isChecked = viewModel.account.isUsing
-            viewModel.isSelected = refreshingIndex == it.sortNumber
-            // Removes duplicates by mTAccount, so an account is added only when no row already
-            // holds the same mTAccount.
-            if (mList.none { t -> t.account.mTAccount == it.mTAccount }) {
+                viewModel.itemType = if (it.isDemo) 1 else 0
+                viewModel.account = it
+                // notifyItemNetValue finds the current account through this flag.
+                viewModel.isChecked = it.isUsing
+                viewModel.isSelected = refreshingIndex == it.sortNumber
                 mList.add(viewModel)
             }
         }
@@ -241,13 +221,12 @@
         // scroll is dropped, not queued.
         mBinding?.apply {
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val index = mList.firstOrNull { it.isChecked }
-                index?.apply {
-                    // Looks up the position of the checked row so that only that item is redrawn.
-                    val lastIndex = mList.lastIndexOf(this)
-                    mList[lastIndex].account.equity = netValue
-                    mList[lastIndex].isVisible = isSocketPush
-                    mAdapterMaxco?.notifyItemChanged(lastIndex)
+                // The position of the checked row, so that only that item is redrawn.
+                val index = mList.indexOfFirst { it.isChecked }
+                if (index >= 0) {
+                    mList[index].account.equity = netValue
+                    mList[index].isVisible = isSocketPush
+                    mAdapterMaxco?.notifyItemChanged(index)
                 }
             }
         }
@@ -270,11 +249,19 @@
      */
     fun restoreRefreshState(autoDismiss: Boolean = false){
         refreshingIndex = -1
+        showCheckBox(pbRefreshing, checkBox)
+        if (autoDismiss){
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts a row back into its idle look: progress bar hidden, checkbox shown. The stored refresh
+     * state is not touched.
+     */
+    private fun showCheckBox(pbRefreshing: ProgressBar?, checkBox: CheckBox?) {
         pbRefreshing?.visibility = View.GONE
         checkBox?.visibility = View.VISIBLE
-        if (autoDismiss){
-            dismiss()
-        }
     }
 
     /**
@@ -386,16 +373,13 @@
         pbRefreshing: ProgressBar,
         checkBox: CheckBox?
     ) {
-        if (refreshingIndex >= 0){
-            if (refreshingIndex != item.account.sortNumber){
-                pbRefreshing.visibility = View.GONE
-                checkBox?.visibility = View.VISIBLE
-            }
-        }else{
+        if (refreshingIndex < 0) {
             refreshingIndex = item.account.sortNumber
             this.pbRefreshing = pbRefreshing
             this.checkBox = checkBox
             setOnCheckedChangeListener?.onCheckedChanged(item, isChecked, pbRefreshing, checkBox)
+        } else if (refreshingIndex != item.account.sortNumber) {
+            showCheckBox(pbRefreshing, checkBox)
         }
     }
 
